Tennis screens often need the same data for several items at once: competitors of several tournaments, rankings for more than one gender, calendars of several categories, or last tournaments of both teams in a match. Today every tennis load accepts exactly one item, so callers must loop and keep track of which future belongs to which input.

Let callers pass a collection to each of the four loads and get back one future per distinct item, looked up by that item and in the order given. Repeated items should load once, and an empty collection should load nothing. Existing callers and implementations must keep working unchanged.

Each of the four loads in TennisController is built around a single subject. loadTennisCompetitors takes one TennisTournament, loadTennisRanking takes one Gender together with a type and a limit, loadTennisCalendar takes one Category, and loadTennisLastTournaments takes one TennisTeam. Each returns a SimpleFuture of the result, and nothing in that return type says which subject the result belongs to. A caller who needs two teams therefore has to make two calls and remember which future goes with which team.

That bookkeeping is small, but it is easy to get slightly wrong. A caller who collects futures in a list depends on matching positions, and a caller who loops over a list with repeated entries starts the same load more than once. The controller is the right place to settle this, because it already defines what a load's subject is. I want each load to accept a Collection of its subject and return a Map from subject to SimpleFuture, so that the association is part of the result.

The main design question is whether to return one future for the whole group instead of a map of futures. A single SimpleFuture holding a map would look tidier, but it would need a way to combine futures, and it would force a decision about what happens when one load fails and the others succeed. Keeping one future per subject avoids both problems. The calendar of one category can be used as soon as it is ready, and a failure reported through one future stays with that category.

I also leave the callback style alone. A Callback<List<TennisTeam>> receives a list of teams by its type, so sharing one callback across several tournaments would lose the very association I am trying to provide. Supporting callbacks properly would mean asking for a separate callback per subject, which is hardly better than calling the existing method in a loop. The class comment currently says that each load comes in two forms, so it has to describe the collection form as a third one.

The new overloads need bodies in the interface. TennisControllerMultiDataSource implements TennisController and overrides the existing loads, so new abstract functions would stop it from compiling. With a body that delegates to the single-subject function, it inherits the new behaviour and each load still goes through its own override. Any implementation written in Java would probably need a closer look, because how Kotlin interface bodies appear to Java depends on compiler settings, and that still has to be checked.

Repeated subjects need care. Calling associate directly on the collection would produce a map with unique keys, but it would still run the lambda for every element, so a repeated tournament would be loaded twice and the first future would be dropped. Calling toSet first removes the repeats before anything is loaded. For a Collection, toSet also preserves iteration order, and associate builds its map in that same order, so callers can iterate the result in the order they asked. What counts as a repeat follows the equality of the subject type itself, and I do not introduce a separate notion of identity.

Take a list with tournaments a, b and a again, where a and b are not equal. Under the present signatures the caller calls loadTennisCompetitors three times and holds three futures, two of them for a. With the collection overload the single-tournament function runs twice, and the map has two entries, a then b. For rankings, passing two different genders with a limit of 100 calls the existing function once per gender with the same type and the same limit. The limit therefore applies to each ranking separately, so the two lists together may hold up to 200 entries if the limit is honoured. The comment on that overload should say so, because a reader could otherwise take it as a total.

An empty collection yields an empty map and starts nothing, which is the natural result for a screen that has no items yet. If a single load throws immediately instead of reporting through its future, the exception reaches the caller and the remaining subjects are not started. I keep that behaviour, since swallowing the exception would hide an error that the single form shows. Existing calls are not ambiguous, because the new parameter is a Collection and the current ones are a tournament, gender, category or team.

A test can use a small fake controller that records its single-subject calls and returns a distinct future for each. It should pin down that a list with a repeat leads to one call per distinct subject, that the keys come back in the given order, and that each key maps to the future returned for it. It should also check that an empty collection makes no call, and that type and limit reach every ranking load unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * Tennis-specific loads on top of the shared sports controller, backed by TennisDataLoader. Each
- * load comes in two forms. One returns a SimpleFuture. The other takes a callback and returns a
- * CallbackHandler. The callback is nullable, so callers may pass null, while the returned future
+ * load comes in three forms. One returns a SimpleFuture. Another takes a callback and returns a
+ * CallbackHandler. The third takes a collection and returns a map with one SimpleFuture per
+ * distinct element, in the order given. Equal elements are loaded once, and an empty collection
+ * loads nothing. The callback is nullable, so callers may pass null, while the returned future
  * or handler is annotated not-null. Calendar results are keyed by java.time.Month, with one
  * tournament list per month. Last-tournament results are keyed by a Long, also mapping to
  * tournament lists. The limit passed to the ranking loads is a plain int with no bound enforced at
@@ -25,6 +27,16 @@
      * @return a competitors as {@link SimpleFuture}
      */
     fun loadTennisCompetitors(tournament: TennisTournament): SimpleFuture<List<TennisTeam>>
+    /**
+     * Load tennis competitors lists of several tournaments
+     *
+     * Every distinct tournament is loaded on its own, so one load may fail while others succeed.
+     *
+     * @param tournaments tournaments to load competitors lists for
+     * @return competitors as {@link SimpleFuture} by tournament, in the order given
+     */
+    fun loadTennisCompetitors(tournaments: Collection<TennisTournament>): Map<TennisTournament, SimpleFuture<List<TennisTeam>>> =
+        tournaments.toSet().associate { it to loadTennisCompetitors(it) }
     /**
      * Load tennis competitors list
      *
@@ -43,6 +55,18 @@
      */
     fun loadTennisRanking(gender: Gender, type: TennisRankingType, limit: Int): SimpleFuture<List<TennisTeamRank>>
     /**
+     * Load tennis rankings lists of several genders
+     *
+     * Every distinct gender is loaded on its own, so one load may fail while others succeed.
+     *
+     * @param genders genders to load rankings for
+     * @param type a ranking type, the same for every gender
+     * @param limit a limit, applied to each ranking separately and not to their total
+     * @return rankings as {@link SimpleFuture} by gender, in the order given
+     */
+    fun loadTennisRanking(genders: Collection<Gender>, type: TennisRankingType, limit: Int): Map<Gender, SimpleFuture<List<TennisTeamRank>>> =
+        genders.toSet().associate { it to loadTennisRanking(it, type, limit) }
+    /**
      * Load tennis rankings list
      *
      * @param gender a gender
@@ -60,6 +84,17 @@
      */
     fun loadTennisCalendar(category: Category): SimpleFuture<Map<Month, List<TennisTournament>>>
     /**
+     * Load tennis calendar lists of several categories
+     *
+     * Every distinct category is loaded on its own, so one load may fail while others succeed.
+     * The calendars are not merged.
+     *
+     * @param categories categories to load calendars for
+     * @return calendars as {@link SimpleFuture} by category, in the order given
+     */
+    fun loadTennisCalendar(categories: Collection<Category>): Map<Category, SimpleFuture<Map<Month, List<TennisTournament>>>> =
+        categories.toSet().associate { it to loadTennisCalendar(it) }
+    /**
      * Load tennis calendar list
      *
      * @param category a category
@@ -75,6 +110,16 @@
      */
     fun loadTennisLastTournaments(team: TennisTeam): SimpleFuture<Map<Long, List<TennisTournament>>>
     /**
+     * Load tennis last tournaments lists of several teams
+     *
+     * Every distinct team is loaded on its own, so one load may fail while others succeed.
+     *
+     * @param teams tennis teams to load last tournaments for
+     * @return last tournaments lists as {@link SimpleFuture} by team, in the order given
+     */
+    fun loadTennisLastTournaments(teams: Collection<TennisTeam>): Map<TennisTeam, SimpleFuture<Map<Long, List<TennisTournament>>>> =
+        teams.toSet().associate { it to loadTennisLastTournaments(it) }
+    /**
      * Load tennis last tournaments list
      *
      * @param team a tennis team
